The folder dialog gives no trace of what it does while it sets up. If it is opened before its folder data is set, it fails with a bare null pointer and nothing says why. Shop title entries that are subclasses of the title type are also dropped silently. Maintainers need log output that shows which folder was opened, how many titles were gathered, and what was skipped.

During initView the dialog fills the name field from folderData, builds the grid adapter, and then walks items to gather shop titles into shopTitles. The field comment says folderData must be set first because initView dereferences it without a null check. The only caller that builds this dialog sets folderData right after construction, so the contract is probably met today. If a future caller forgets, the first sign is an NullPointerException at folderData.getName(), with nothing pointing at the missing assignment. The title loop compares item.getClass() to ShopTitleData.class exactly, so any subclass is skipped without a word. The comment above the loop documents this, but at runtime a short shopTitles list looks the same whether there were no titles or they were subclass instances. shopTitles later feeds the remove-app dialog's list, so a missing title shows up far from its cause.

I want diagnostics and no change in behaviour. When folderData is null, initView logs an error that names the cause and then carries on to fail exactly as it does now. Throwing an IllegalStateException or returning early would change what callers and the fragment lifecycle see, and the task is only to make the failure readable. Inside the loop I keep the exact-class test. Widening it to instanceof is a tempting fix, but it would change what reaches the remove-app dialog. An else-if branch catches instanceof ShopTitleData, counts the item, and logs a warning with its class name. After the loop, one debug line gives the folder id, how many titles were collected, how many items there were, and how many subclasses were skipped.

The logging uses android.util.Log and a private TAG constant, which is the usual platform pattern and needs one new import. The field comment on folderData has to change, since initView now does check for null, even though it only logs. The summary line must not fail on a null items list, so it prints "null" in that case and the count otherwise. folderData.getFolderId() is already called on this object elsewhere in the program, so it is safe to use. By the time the summary runs, folderData has been dereferenced several times, so it cannot be null there.

Take items holding three entries: one plain ShopTitleData, one other DragItem, and one subclass of ShopTitleData. Today shopTitles ends up with one entry and nothing is logged. With the new lines, shopTitles still has exactly one entry. A warning names the subclass, and the debug line reads "Folder <id>: collected 1 shop titles from 3 items, skipped 1 ShopTitleData subclasses". With items null, shopTitles stays empty as before, and the summary reads "collected 0 shop titles from null items, skipped 0 ShopTitleData subclasses".

A test should check two things. First, shopTitles has the same contents as before for mixed lists, including subclasses. Second, a dialog with folderData unset still throws the same NullPointerException, now after the error log. Log calls are no-ops in plain JVM unit tests that use default return values, so no test setup needs to change.

@@ -9,6 +9,7 @@
 package com.evdania.szgl.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,11 +33,14 @@
 
 public class StagingFolderDialog extends BaseDialogFragment {
 
+    private static final String TAG = "StagingFolderDialog";
+
     public ArrayList items = new ArrayList();
     public final ArrayList shopTitles = new ArrayList();
     public StagingFolderActions dragListener;
     /**
-     * Must be set before initView, which dereferences it without a null check.
+     * Must be set before initView, which logs an error when it is missing and then fails on
+     * dereferencing it.
      */
     public FolderData folderData;
     public AppIconData selectedApp;
@@ -61,6 +65,10 @@
     @Override
     public final void initView() {
         binding = (DialogStagingFolderBinding) super.binding;
+        if (this.folderData == null) {
+            // Logged so the failure below can be traced to a caller that skipped folderData.
+            Log.e(TAG, "initView called before folderData was set");
+        }
         if (!TextUtils.isEmpty(folderData.getName())) {
             binding.etFolderName.setText(this.folderData.getName());
         }
@@ -71,16 +79,25 @@
         this.menuAdapter.folderItemClickCallback = new StagingFolderItemClick(this);
         // Cleared first so that a repeated initView doesn't add the same titles twice.
         this.shopTitles.clear();
+        int skippedSubclasses = 0;
         if (this.items != null && this.items.size() > 0) {
             for (Object element : this.items) {
                 DragItem item = (DragItem) element;
                 // This is an exact class comparison, so subclasses of ShopTitleData are not
-                // collected. A null or empty items list leaves shopTitles empty.
+                // collected; they are counted and logged instead. A null or empty items list
+                // leaves shopTitles empty.
                 if (item.getClass().equals(ShopTitleData.class)) {
                     this.shopTitles.add((ShopTitleData) item);
+                } else if (item instanceof ShopTitleData) {
+                    skippedSubclasses++;
+                    Log.w(TAG, "Not collecting " + item.getClass().getName()
+                            + " as a shop title: only exact ShopTitleData entries are used");
                 }
             }
         }
+        Log.d(TAG, "Folder " + this.folderData.getFolderId() + ": collected " + this.shopTitles.size()
+                + " shop titles from " + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + " items, skipped " + skippedSubclasses + " ShopTitleData subclasses");
         this.binding.etFolderName.setOnEditorActionListener(new SearchEditorActionListener(4, this));
         // Recorded after the field has been filled, so it holds the folder name as loaded.
         this.originalName = this.folderData.getName();
